The two-option switch can show something untrue about its port. A value that belongs to neither option is drawn as if the right-hand one were selected. Giving the switch another port can leave the old highlight in place although the reported value now belongs to the other side. A late value for an unavailable port paints a highlight over the gray, disabled buttons. The highlight should always match the current port: the matching side, or neither side for an unknown value. Values that arrive while the port is unavailable, or before any port is set, should be ignored without failing.

The switch has one job beyond reporting taps, which is to tell the user what the port is doing. Today setState decides that with two tests: whether the new value differs from the remembered state, and whether it differs from operateValues[0]. Both tests are too coarse, and each of them lets the widget show something the port never said.

The second test is the simpler problem. Anything that is not operateValues[0] goes to the right-hand drawable, so the right button acts as a catch-all. With operate values {0, 1} and a reported value of 2, the present code stores 2 in state and highlights the right button, exactly as it does for 1. The user reads the right-hand label as a fact when the port is in neither of the two positions. Under the new code neither comparison holds for 2, so both buttons get the gray text and no background, and state still becomes 2.

The first test fails when the port changes. The remembered state is a bare byte with no link to the port it came from. Suppose the first port has operate values {0, 1} and reports 1, so the right button is highlighted and state is 1. The next port has {1, 0} and also reports 1. setPort replaces operateValues and both labels, then calls setState(1), which finds state equal to 1 and does nothing. The right button stays highlighted although 1 is now the left button's value. With the change, setPort paints unconditionally, compares 1 with the new operateValues[0], and highlights the left.

The third problem sits between setPort and setState. For an unavailable port, setPort paints flat gray, disables both buttons and resets state to -97. A following setState(1) sees -97 as different from 1 and paints a selection over the gray, on buttons that stay disabled. SwitchUiUpdater calls setState on the button with a value of its own, probably after a command has completed, so a result that arrives just after the port has gone away would plausibly take this path. What the user then sees is a switch that looks live and does not respond.

I want to fix these together because they have one cause: painting is tied to a change of byte instead of to the port and value on display. The painting therefore moves into a private method, showValue, which works out from the current operateValues which side the value belongs to, if any. Both setPort and setState use it. A small helper, paintButton, gives one button its selected or plain look, so the colours and drawables are named once per look instead of twice in mirrored branches.

An obvious smaller fix for the port change is to reset state to -97 at the start of setPort and keep calling setState. That handles the {0, 1} to {1, 0} case, but it keeps the quirk that a port really reporting -97 is never drawn when it follows that reset. Assigning state and painting directly in setPort has no such hole. The cost is that setting the same port again repaints two text views, which I accept, since setPort already rewrites both labels every time.

For the unavailable case I add a private flag, portAvailable, which setPort fills from port.available(). I prefer it to asking the port again inside setState. The flag records what the buttons currently look like, gray and disabled or normal, and that is what decides whether a highlight makes sense. If the port's own answer altered between the two calls, asking again could paint a highlight on buttons that are still disabled. The next setPort brings the flag, the enabled state and the look into line in one step.

The flag starts out false, and this has a side effect worth stating. Today setState before any setPort fails with a NullPointerException for every value except -97, because operateValues is still null. Afterwards such a call simply returns. I think that is right, since with no port there is nothing to highlight, and the first setPort draws the port's own value anyway. A value that arrives during unavailability is likewise dropped and not kept for later, because a later available port supplies its current value through valueToByte.

For the comparison with the right side I check that operateValues has a second element before reading it. The documented requirement concerns two operate value names, and the present painting reads only element 0, so an unguarded read of element 1 would introduce a new way to fail. If both elements were equal, the left side still wins, as it does now. One point still has to be checked: some kinds of port might report their right-hand position with a byte other than operateValues[1]. Such a port would now show no selection, which is accurate with respect to its declared values but would be a visible difference.

The package-private fields state and operateValues keep their names, types and meaning, because the click listener in the same package probably reads them. The public signatures stay as they are too. SwitchUiUpdater keeps calling setState as before, and for an available port with a value matching either button it gets the same colours and drawables as today. A repeated setState with an unchanged value still does nothing. The comments on setState, on setPort and in the unavailable branch describe the old rules, so they have to change along with the code.

Tests should pin the look of both buttons after each sequence. With {0, 1}, the values 0, 1 and 2 should give left, right and neither. A switch from {0, 1} to {1, 0} with 1 reported both times should move the highlight from right to left. An unavailable port followed by setState(1) should stay gray and disabled with state at -97, and an available port set after that should show its own value. Finally, setState on a fresh widget should return quietly, and an available port reporting -97 should be drawn like any other value.

@@ -12,7 +12,8 @@
 
 /**
  * Two-option switch. Button labels come from the port's operate value names, and taps are reported
- * through ViewEventListener.
+ * through ViewEventListener. The button whose operate value the port reports is highlighted; a
+ * value that belongs to neither button leaves both of them plain.
  */
 public class TwoSwitchButton extends LinearLayout {
 		
@@ -42,26 +43,18 @@
 	//values of the port to operate
 	byte[] operateValues;
 	
+	//whether the last port set was available; false until the first setPort
+	private boolean portAvailable = false;
+	
 	/**
-	 * Redraws only when the value changes. The initial -97 makes the first call draw, unless the
-	 * value is -97. A value equal to operateValues[0], which the left button sends, selects the
-	 * left-hand drawable; any other value selects the right-hand one.
+	 * Redraws only when the value changes. The value is ignored while the port is unavailable or
+	 * not set yet, so that the disabled buttons never get a highlight; the next available port
+	 * brings its own value.
 	 */
 	public final void setState(byte value) {
-		if (state != value) {
-			if (value != operateValues[0]) {
-				state = value;
-				buttonRight.setTextColor(getResources().getColor(R.color.button_text_white));
-				buttonRight.setBackgroundResource(R.drawable.twoswitch_btn_right_selected);
-				buttonLeft.setTextColor(getResources().getColor(R.color.text_gray_main));
-				buttonLeft.setBackgroundDrawable(null);
-			} else {
-				state = value;
-				buttonLeft.setTextColor(getResources().getColor(R.color.button_text_white));
-				buttonLeft.setBackgroundResource(R.drawable.twoswitch_btn_left_selected);
-				buttonRight.setTextColor(getResources().getColor(R.color.text_gray_main));
-				buttonRight.setBackgroundDrawable(null);
-			}
+		if (portAvailable && state != value) {
+			state = value;
+			showValue(value);
 		}
 	}
     
@@ -70,8 +63,9 @@
 	}
 
 	/**
-	 * operateValues must be assigned before setState, because setState compares against
-	 * operateValues[0]. The port needs at least two operate value names.
+	 * operateValues must be assigned before showValue, because showValue compares against it.
+	 * An available port is always redrawn, even if its value equals the current state: the same
+	 * value may belong to the other button now. The port needs at least two operate value names.
 	 */
 	public final void setPort(Port port) {
 		this.port = port;
@@ -80,14 +74,16 @@
 	    buttonLeft.setText(port.getOperateValueNames()[0]);    
 	    buttonRight.setText(port.getOperateValueNames()[1]);
 	    	    
-		if (port.available()) {
+		portAvailable = port.available();
+		if (portAvailable) {
 			buttonLeft.setEnabled(true);
 			buttonRight.setEnabled(true);
-			setState(port.valueToByte());
+			state = port.valueToByte();
+			showValue(state);
 		} else {
 			// An unavailable port gets flat gray backgrounds and disabled buttons instead of a
 			// selection highlight.
-			// The state is forgotten so that a later available port redraws its value.
+			// The state is forgotten because no value is shown until a port is available again.
 			state = -97;
 			int gray = getResources().getColor(R.color.text_gray_light);  
 			int grayText = getResources().getColor(R.color.text_gray_main);	
@@ -100,6 +96,28 @@
 		} 		  
 	}
 	
+	/**
+	 * Highlights the button that sends the given value. The left button sends operateValues[0],
+	 * the right one operateValues[1]. Any other value highlights neither.
+	 */
+	private void showValue(byte value) {
+		boolean left = value == operateValues[0];
+		boolean right = !left && operateValues.length > 1 && value == operateValues[1];
+		paintButton(buttonLeft, left, R.drawable.twoswitch_btn_left_selected);
+		paintButton(buttonRight, right, R.drawable.twoswitch_btn_right_selected);
+	}
+	
+	//give one button its selected or its plain look
+	private void paintButton(TextView button, boolean selected, int selectedBackground) {
+		if (selected) {
+			button.setTextColor(getResources().getColor(R.color.button_text_white));
+			button.setBackgroundResource(selectedBackground);
+		} else {
+			button.setTextColor(getResources().getColor(R.color.text_gray_main));
+			button.setBackgroundDrawable(null);
+		}
+	}
+	
 	private Port port;
     
 }
